The download helpers treat a broken or empty transfer as if it were a good one. When the connection drops mid-copy, the truncated PDF, picture or APK stays on storage. The fixed APK path in particular may later be handed to the installer. An empty body is reported as success: saveImages returns a path to a zero-byte PDF, saveImagesByStream registers an empty picture and toasts success, and downloadApk calls onSuccess. When the target file cannot be opened, the input stream is never closed, saveImages shows a spurious NullPointerException toast, and downloadApk reports onFailed twice. Failed or empty downloads should leave nothing behind and should be reported only once, as failures.

Three methods share the same copy shape. saveImages, saveImagesByStream and downloadApk each open a BufferedOutputStream on the target file inside a try. They loop over in.read into a 1024-byte buffer until read returns -1, and then close both streams in a finally. The outcome is signalled in three ways: saveImages returns null, saveImagesByStream returns null before reaching the gallery step, and downloadApk calls callBack.onFailed. None of the three catch blocks does anything about the bytes already sitting on disk.

That matters because of how the targets are named. saveImages always writes to yhyy/pic_bjyhyy.pdf, and downloadApk always writes to jklc/jiankangdangantubiao.apk. Take a connection that dies after 3000 bytes of a larger APK. The 3000 bytes go into the BufferedOutputStream, the read throws, and the catch calls onFailed. The finally then closes boss, which flushes the buffer, so a 3000-byte file now sits at the APK path. Whatever later looks at that path, probably an installer step on the caller's side, finds a truncated package. saveImagesByStream leaves a partial jpg in the jklc folder in the same way. Its catch comment only promises that the file is not registered, not that it is gone.

The second gap is an empty body, and the code never checks for it at all. If the server answers with zero bytes, read returns -1 at once and the loop writes nothing. The current lines then behave as follows. saveImages returns the path of an empty PDF, and a caller that opens that path gets a zero-byte document, not null. saveImagesByStream falls through to sendBroadcastToSystem, which tries a MediaStore insert of an empty file, fires the scanner and toasts "保存到本地成功". downloadApk flushes and calls onSuccess. None of these files is usable, so all three should be treated as failures.

The third gap is in the finally blocks. Each calls boss.close() and then in.close() inside one try. When the FileOutputStream constructor throws, for example because the folder could not be made or the file is not writable, boss is still null. boss.close() then throws a NullPointerException and in.close() is never reached, so the URL or caller stream leaks. The NullPointerException also lands in that finally's catch. In saveImages this shows the toast "保存失败:java.lang.NullPointerException", which names the wrong cause. In downloadApk, onFailed has already been called from the catch with the FileNotFoundException text, and the finally calls it a second time with the NullPointerException text. A listener that counts failures or shows a dialog per call would react twice to one failed download.

The fix has three parts. Every copy counts the bytes it writes. A copy that ends with a total of zero is handled like a failed copy. Every failed or empty copy deletes what was written to its target file. The finally blocks close boss only when it exists and still always close in. For the deletion I want one small private helper. It removes the file if it exists and logs through Log.e, which the class already uses, when the delete itself fails. I do not want three inline copies of that check. The helper has to cope with a file that was never created, which is the case when the FileOutputStream constructor was the thing that threw, so it checks exists() first.

I considered checking the result of mkdirs up front in each method and returning early. With the null guard in the finally blocks, though, a folder that cannot be made already ends cleanly. The FileOutputStream constructor throws, the existing catch reports the failure once, the partial-file delete is a no-op, and the input stream gets closed. A separate folder check would only add a second way of reporting the same failure, so I leave the folder code as it is.

I also considered comparing the byte count against a Content-Length. saveImages and downloadApk use URL.openStream, which exposes no length, and saveImagesByStream receives a bare InputStream. A truncated body that ends with a clean -1 therefore cannot be told apart from a complete one here. Only an exception mid-read or an empty body is detectable, so those are the two cases I handle.

Deleting the file inside the catch, while boss is still open, is intentional. The finally then closes boss and flushes the remaining buffer into an inode that no longer has a name, so nothing reappears at the path. Closing boss in the catch before deleting would make the finally close it a second time. That risks a flush on a closed stream, which would raise a close error and turn into a toast or an extra onFailed. For the empty case nothing is buffered anyway.

The empty check sits inside the try, right after the loop. In saveImages it deletes the file and returns null. The finally still runs, so both streams are closed. In saveImagesByStream it deletes the picture and returns null, so sendBroadcastToSystem is never reached and no success toast appears. In downloadApk it deletes the APK, calls onFailed with the plain text "empty download" and returns before the flush and onSuccess. I keep the message free of the URL, because a download link may carry a query string that does not belong in a UI callback.

Several behaviours stay as they are. A close error after a successful copy still shows the toast in saveImages and still returns the path. In downloadApk the same close error still calls onFailed after onSuccess. Both are documented, and the task here does not cover them. In saveImages, the existing delete of an older file at the fixed path still happens before the copy. Combined with the new cleanup, a failed call now leaves no file there at all rather than a half-written one. That is the outcome callers should expect from a null return.

The comments have to follow the behaviour. The comment at the top of saveImages says it returns null "if the copy fails". It now also has to say that an empty body gives null and that the partial file is deleted. The saveImagesByStream javadoc describes only the null-stream case and the success path, so it gains the failure and empty cases. The downloadApk javadoc lists when onFailed fires, and that list gains the empty body and the deletion. Its remark about onSuccess followed by onFailed remains true. The catch comment in saveImages about the finally block still holds. The one in saveImagesByStream is reworded to say that the partial file is deleted as well as kept out of the gallery.

Callers that get the path from saveImages already have to handle null, because an unopenable URL returns null today. An empty or broken body now follows that same path instead of yielding a path to a useless file. The one difference a user sees in the unopenable-file case is that the misleading NullPointerException toast disappears, because the finally no longer throws.

A test should cover each case. Feed saveImagesByStream an empty ByteArrayInputStream and expect null, no new file in jklc and no toast. Feed it a stream that throws after a few hundred bytes and expect null and no leftover pic_ file. Point downloadApk at an empty response and expect exactly one onFailed and no APK at the fixed path. Make the target unwritable and expect exactly one onFailed, with the input stream closed. A normal non-empty body should still give the same path, file and onSuccess as today.

@@ -202,7 +202,7 @@
 
         // Opens the URL first and returns null if that fails, before any file is touched;
         // otherwise it copies the body to one fixed file and returns that file's path, or null if
-        // the copy fails.
+        // the copy fails or the body is empty, in which case the partial file is deleted.
         URL url;
         BufferedInputStream in= null;
         try {
@@ -250,16 +250,28 @@
             // read may return fewer bytes than the 1024-byte buffer holds, so only len bytes are
             // written; a 2500-byte body could arrive as 1024, 1024 and 452 bytes before read
             // returns -1.
+            long total = 0;
             while ((len = in.read(b1)) != -1) {
                 boss.write(b1, 0, len);
+                total += len;
+            }
+            // An empty body is no document; it is treated like a failed copy.
+            if(total == 0){
+                deletePartialFile(file);
+                return null;
             }
         } catch (Exception e) {
-            // Returns null on a read or write error; the finally block below still runs before the
+            // Returns null on a read or write error and deletes the partial file, so the fixed
+            // path never holds a truncated download; the finally block below still runs before the
             // method exits.
+            deletePartialFile(file);
             return null;
         } finally {
             try {
-                boss.close();
+                // boss stays null when the file could not be opened; the input is still closed.
+                if(boss!=null){
+                    boss.close();
+                }
                 in.close();
             } catch (Exception e) {
                 // A closing error only shows a toast; the path is still returned.
@@ -272,8 +284,10 @@
 
     /**
      * Returns null at once when the stream is null. Otherwise it copies the stream to
-     * jklc/pic_<timestamp>.jpg, registers the file with the gallery and returns it. The timestamp
-     * has one-second resolution, so two calls in the same second write to the same file.
+     * jklc/pic_<timestamp>.jpg, registers the file with the gallery and returns it. When the copy
+     * fails or the stream holds no bytes it deletes the partial file and returns null without
+     * registering anything. The timestamp has one-second resolution, so two calls in the same
+     * second write to the same file.
      */
     public File saveImagesByStream( InputStream is,Activity context){
 
@@ -296,15 +310,26 @@
                 boss = new BufferedOutputStream(new FileOutputStream(pic));
                 int len = -1;
                 byte[] b1 = new byte[1024];
+                long total = 0;
                 while ((len = in.read(b1)) != -1) {
                     boss.write(b1, 0, len);
+                    total += len;
+                }
+                // An empty stream gives no picture, so nothing is registered or toasted for it.
+                if(total == 0){
+                    deletePartialFile(pic);
+                    return null;
                 }
             } catch (Exception e) {
-                // Returns before the gallery step, so a partly written file is not registered.
+                // Returns before the gallery step and deletes the partly written file, so neither
+                // the gallery nor the jklc folder keeps a truncated picture.
+                deletePartialFile(pic);
                 return null;
             } finally {
                 try {
-                    boss.close();
+                    if(boss!=null){
+                        boss.close();
+                    }
                     in.close();
                 } catch (Exception e) {
 
@@ -322,9 +347,10 @@
 
     /**
      * Blocks while it downloads to a fixed APK path and reports only through callBack. onFailed
-     * fires when the URL cannot be opened or the copy fails, and onSuccess after the flush. A
-     * closing error in finally calls onFailed as well, so one call can report onSuccess and then
-     * onFailed.
+     * fires when the URL cannot be opened, the copy fails or the body is empty, and onSuccess after
+     * the flush; a failed or empty download deletes what was written, so no truncated APK stays at
+     * the path. A closing error in finally calls onFailed as well, so one call can report
+     * onSuccess and then onFailed.
      */
     public  void downloadApk(String const_picurl, Activity context){
         URL url;     BufferedInputStream in= null;
@@ -355,8 +381,18 @@
             boss = new BufferedOutputStream(new FileOutputStream(file));
             int len = -1;
             byte[] b1 = new byte[1024];
+            long total = 0;
             while ((len = in.read(b1)) != -1) {
                 boss.write(b1, 0, len);
+                total += len;
+            }
+            // An empty body cannot be an installable package; it fails like a broken copy.
+            if(total == 0){
+                deletePartialFile(file);
+                if(callBack!=null){
+                    callBack.onFailed("empty download");
+                }
+                return;
             }
             // Flushes the buffered bytes to the file before reporting success.
             boss.flush();
@@ -364,12 +400,18 @@
                 callBack.onSuccess();
             }
         } catch (Exception e) {
+            // A broken copy leaves no truncated package at the fixed path for a later install.
+            deletePartialFile(file);
             if(callBack!=null){
                 callBack.onFailed(e.toString());
             }
         } finally {
             try {
-                boss.close();
+                // boss stays null when the file could not be opened; the input is still closed
+                // and only the catch above reports the failure.
+                if(boss!=null){
+                    boss.close();
+                }
                 in.close();
             } catch (Exception e) {
                 if(callBack!=null){
@@ -380,6 +422,16 @@
         }
     }
 
+
+    /**
+     * Deletes what a failed or empty copy left at file, so that no truncated download stays on
+     * storage. A file that was never created is ignored.
+     */
+    private void deletePartialFile(File file){
+        if(file.exists() && !file.delete()){
+            Log.e("deletePartialFile", file.getAbsolutePath());
+        }
+    }
 
     /**
      * Of these four methods, only onSuccess and onFailed are invoked by the code in this class.
